The website dialog only ever offers three sites. When the list passed to setWebsiteList holds more, the fourth and later entries are dropped without any sign, so the user cannot reach them and the caller does not learn that they are missing. Please make the dialog offer every site it is given, in list order, still three icons across, with further sites continuing underneath at the same spacing. Lists of three or fewer should look as they do now, tapping any icon should report that site's package name and URL, and setting the list again should still replace the old icons.

The limit sits in setWebsiteList. The loop walks the whole list with withIndex, but everything that creates an icon is inside if (index < 3), and there is no else branch. An entry at index 3 or above therefore produces no view, no tap target and no signal to the caller. The activity that opens this dialog passes the configured website list straight in, so the number of entries probably depends on configuration and not on anything that knows about the limit of three.

The limit of three makes sense as a width: three 45dp squares with two dp_20 gaps fit comfortably in a dialog, and a fourth or fifth might not. So I keep three as the number of icons per row and stop using it as the number of icons in total. Simply removing the condition would put every icon in one line, which risks pushing the last ones out of the dialog on a narrow screen. That would swap a silent drop for a silent clip.

The plan is to split the list with chunked(ICONS_PER_ROW) and give each chunk its own horizontal LinearLayout inside mContentLayout. The container then has to stack its children, so initViews sets its orientation to VERTICAL as soon as the view is found. A GridLayout would also work, but the code already builds LinearLayout.LayoutParams for each icon, and nested rows let that part stay as it is. The inner loop still calls its position index, and that position now restarts at 0 in every row. The existing index > 0 check therefore gives the left gap to the second and third icon of each row and never to the first.

Take a list of five sites, A to E. At present A, B and C have indexes 0, 1 and 2 and get icons, while D and E have indexes 3 and 4, fail index < 3 and disappear. With rows, chunked yields [A, B, C] and [D, E]. The first row looks as it does today. The second row gets a dp_20 top margin, D starts it without a left margin, and E follows with the usual gap.

For a list of three, chunked yields a single chunk, so there is one row at rowIndex 0 with no top margin, holding the same three squares with the same gaps. I give each row WRAP_CONTENT in both directions on purpose. A row that filled the width would place its icons by its own gravity, whereas a wrapped row is positioned by whatever gravity the container has. If the layout resource centres its content, the single row stays centred, and a shorter last row is centred too. An empty list yields no chunks, so the container is left empty, as it is now.

The order of operations for each icon matters a little. The ImageView is added with its fixed-size params before Glide loads into it, so Glide can take the target size from those params. I keep that order and only change the parent from mContentLayout to the row. The row itself is attached to the container before its icons are added, which is why the helper both creates and adds it.

Replacing the list keeps working because removeAllViews on the container now removes the rows, and their icons go with them. The tap handler is untouched: it still reads mDialogListener when the tap happens and passes the package_name and website_url of its own item. That matters because the activity sets its listener after it sets the list. The signature of setWebsiteList and the listener interface do not change, so callers need no adjustment.

One thing still has to be checked in the layout resource: layout_content must be able to grow in height. If it has a fixed height meant for one row, the second row would be cut off, and the height would need to become wrap_content there. I also add no scrolling, so a very long list could outgrow the screen. The list is probably short enough for that not to matter, and scrolling would be a separate decision about the layout.

A test should pass five entries and expect two rows holding three and two icons, then tap the fifth icon and expect the fifth entry's package name and URL. It should also pass exactly three entries and expect one row, which pins the boundary where an extra empty row could slip in. Finally, setting a list of two after a list of five should leave one row with two icons. The file's header comment still promises at most three sites, so it has to describe the rows instead.

@@ -1,6 +1,6 @@
 /*
- * Dialog offering up to three third-party sites as icon buttons. setWebsiteList rebuilds the
- * content row from a list. Each icon's tap passes that entry's package name and URL to the
+ * Dialog offering third-party sites as icon buttons, three to a row. setWebsiteList rebuilds the
+ * rows from a list and shows every entry. Each icon's tap passes that entry's package name and URL to the
  * listener. The listener is read at tap time, so setting it after the list still works.
  */
 package com.ft.login.dialog.coupon
@@ -19,6 +19,10 @@
  * @desc: 打开三方官网下单 Dialog
  */
 class OpenWebsiteDialog(context: Context) : BaseDialog(context) {
+    companion object {
+        private const val ICONS_PER_ROW = 3
+    }
+
     private lateinit var mContentLayout: LinearLayout
     private var mDialogListener: OnClickListener? = null
 
@@ -32,6 +36,8 @@
 
     override fun initViews(view: View) {
         mContentLayout = view.findViewById(R.id.layout_content)
+        // The container stacks the rows; each row lays out its own icons horizontally.
+        mContentLayout.orientation = LinearLayout.VERTICAL
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
     }
 
@@ -40,26 +46,40 @@
     }
 
     fun setWebsiteList(list: MutableList<WebsiteBean>) {
-        // Old icons are removed first, so repeated calls replace the row instead of adding to it.
+        // Old rows are removed first, so repeated calls replace the icons instead of adding to them.
         mContentLayout.removeAllViews()
-        list.withIndex().forEach{
-            val index = it.index
-            val item = it.value
-            // Entries from the fourth on are skipped; the first three become 45dp squares, with a
-            // dp_20 left gap before the second and third.
-            if (index < 3){
+        list.chunked(ICONS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            val rowLayout = addRow(rowIndex)
+            // Every entry becomes a 45dp square, with a dp_20 left gap before all but the first
+            // icon of its row. index is the position within the row, not within the list.
+            rowItems.forEachIndexed { index, item ->
                 val imageButton = ImageView(context)
                 val params = LinearLayout.LayoutParams(DensityUtil.dp2px(context, 45),
                         DensityUtil.dp2px(context, 45))
                 if (index > 0)
                     params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
-                mContentLayout.addView(imageButton, params)
+                rowLayout.addView(imageButton, params)
                 Glide.with(context).load(item.icon_url).into(imageButton)
                 imageButton.setOnClickListener {
                     mDialogListener?.onClickAtWebsite(item.package_name, item.website_url)
                 }
             }
         }
+    }
+
+    /**
+     * Adds an empty icon row below the existing ones, with a dp_20 top gap for all but the first.
+     * The row wraps its icons, so the gravity of the container decides where it is placed.
+     */
+    private fun addRow(rowIndex: Int): LinearLayout {
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.HORIZONTAL
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (rowIndex > 0)
+            params.topMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        mContentLayout.addView(rowLayout, params)
+        return rowLayout
     }
 
     interface OnClickListener{
